The wrapper only pushes its title, subtitle, navigation icon, logo and custom view to the Toolbar when a display flag flips. Changing one of those values while its flag stays on leaves the toolbar showing the old value. Swapping the custom view is worse: the old view stays attached and can never be removed. There should be a supported way to change each value, with the toolbar updated at once when that value's flag is on. When the flag is off, the value should only be stored. This keeps the wrapper and the toolbar in step.

Today the only setter that talks to the Toolbar is setDisplayOptions. It XORs the new options with the stored ones and touches the toolbar only for the flags that differ. The values behind those flags, title, subtitle, navIcon, logo, defaultLogo and customView, are plain public fields. Assigning one of them does nothing to the toolbar. The new value shows up only after the matching flag goes off and then on again, or, for the logo, after a call to updateLogo.

The simplest case is the title. Take displayOptions 8 and title "A", so the toolbar shows "A". If a caller then assigns "B" to title, the toolbar keeps "A". Calling setDisplayOptions(8) again gives an xor of 0 and does nothing at all. The logo behaves the same way. With options 3 and logo null, updateLogo hands defaultLogo to the toolbar. Assigning a real logo afterwards leaves defaultLogo on screen.

The custom view is a real bug and not just a stale picture. With options 16 and customView v1, v1 is added to the toolbar. If customView is then reassigned to v2 and the flag is cleared, the removal branch removes v2. v2 was never attached, so v1 stays in the toolbar. The wrapper no longer holds a reference to v1, so nothing can remove it. If the flag later turns on again, v2 is added next to the orphaned v1.

My fix is a setter for each value that stores it and, when its flag is on, applies it straight away. I considered the other route the code suggests, which is telling callers to toggle the flag off and on. It doubles the toolbar calls, makes the view flicker, and still cannot fix the custom view: by the time the flag is cleared the old view is already lost. The setter has to remove the outgoing view before it forgets it. So setCustomView removes the current view when flag 16 is on, stores the new one, and adds it when it is non-null and the flag is on.

The navigation icon needs the same logic from two places. That logic picks navIcon, falls back to navIconDefault, and clears the icon when flag 4 is off. I move it out of setDisplayOptions into an updateNavigationIcon method next to updateNavigationDescription and updateLogo. It reads this.displayOptions just as the inline code did, so setDisplayOptions behaves exactly as before. The comment about storing displayOptions first now has to name the new method as well. The class comment also needs a clause, because values now reach the toolbar outside of flag changes.

For the logo, setLogo stores the drawable and calls updateLogo, which already reads the current flags. With options 3 and defaultLogo D on screen, setLogo(L) now shows L. With options 0 the toolbar gets setLogo(null) again, which is harmless, and L is kept for later. setNavigationIcon works the same way through updateNavigationIcon. When flag 4 is off it repeats setNavigationIcon(null), which is equally harmless. setTitle and setSubtitle call the toolbar only when flag 8 is on. So setTitle("B") with options 8 now shows "B", while with options 0 it only stores "B", and a later switch to 8 shows it through the existing branch.

Edge cases: a null custom view passed to setCustomView is stored without calling addView. A null old view is skipped, which matches the null handling already in setDisplayOptions. Setting the same view twice removes and re-adds it, so it stays attached only once. None of the setters change displayOptions. Existing callers that assign fields directly and then call setDisplayOptions get exactly what they got before, because that method's behavior does not change.

Tests should check a few things against a mocked Toolbar. A title change under options 8 should reach setTitle, and under options 0 it should not. Replacing v1 with v2 under flag 16 should call removeView(v1) and then addView(v2). After that, clearing the flag should remove v2 and leave nothing behind. setLogo under options 3 should pass the new logo. Finally, setDisplayOptions should still make the same sequence of toolbar calls as before for flag transitions such as 10 to 12.

@@ -1,7 +1,8 @@
 /*
  * Keeps a toolbar's title, subtitle, icons, logo and custom view, and shows or hides each of them
  * on the Toolbar according to bit flags in displayOptions. Only flags that actually change lead to
- * toolbar calls.
+ * toolbar calls; the setters below apply a new value at once when its flag is on, and only store
+ * it otherwise.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
         // (4) and the logo part (2) update while the title (8) stays as it was.
         int xor = options ^ options2;
 
-        // Stored before any update, because updateNavigationDescription and updateLogo read this
-        // field rather than the argument.
+        // Stored before any update, because updateNavigationDescription, updateNavigationIcon and
+        // updateLogo read this field rather than the argument.
         this.displayOptions = options;
 
         if (xor != 0) {
@@ -48,13 +49,7 @@
                     this.updateNavigationDescription();
                 }
 
-                if ((this.displayOptions & 4) != 0) {
-                    // Uses navIconDefault when no icon of its own is set.
-                    Drawable icon = (this.navIcon == null) ? this.navIconDefault : this.navIcon;
-                    toolbar.setNavigationIcon(icon);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                this.updateNavigationIcon();
             }
 
             if ((xor & 3) != 0) {
@@ -95,6 +90,16 @@
         }
     }
 
+    public void updateNavigationIcon() {
+        if ((this.displayOptions & 4) != 0) {
+            // Uses navIconDefault when no icon of its own is set.
+            Drawable icon = (this.navIcon == null) ? this.navIconDefault : this.navIcon;
+            this.toolbar.setNavigationIcon(icon);
+        } else {
+            this.toolbar.setNavigationIcon(null);
+        }
+    }
+
     public void updateLogo() {
         // With flag 2 off there is no logo; with it on, flag 1 picks logo when one is set and
         // defaultLogo otherwise. For example, options 3 with logo null give defaultLogo.
@@ -103,4 +108,39 @@
                 : this.defaultLogo));
     }
 
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(title);
+        }
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    public void setNavigationIcon(Drawable icon) {
+        this.navIcon = icon;
+        this.updateNavigationIcon();
+    }
+
+    public void setLogo(Drawable logo) {
+        this.logo = logo;
+        this.updateLogo();
+    }
+
+    public void setCustomView(View view) {
+        // The old view leaves the toolbar before it is forgotten, so it can never stay attached.
+        if (this.customView != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.removeView(this.customView);
+        }
+        this.customView = view;
+        if (view != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.addView(view);
+        }
+    }
+
 }
